When the lyric search returns several candidates, only the first non-null one is ever downloaded. If that download fails on the network, its reply cannot be decoded, or it decodes to empty text, the song gets no lyric even though other candidates were offered. An undecodable reply is not reported at all, so listeners never hear back.

Candidates should be tried in the order the search returned them until one yields lyric text. Failure should be reported only once every candidate has been used up, and that includes an undecodable last reply. Candidates without an accesskey should be skipped. A search left with no usable candidate should report the usual "getLyric: empty" error rather than staying silent.

Today the search callback walks the candidates list and stops at the first non-null entry. It hands that entry's accesskey and id to downloadLyric, and every other candidate the service offered is discarded. Whatever happens to that single download decides the outcome for the song. A network failure ends in "downloadLyric: failed ...". A reply whose content or charset cannot be handled ends in a printed stack trace. A reply that decodes to an empty string is announced as a success with empty text. In each case a second or third candidate might well have carried the lyric.

The silent branches are the worst part. Any exception in the download's onResponse, from parsing, from Base64Util.decode, or from Charset.forName on a null or unknown name, is caught and only printed. Neither callback nor listenerManager hears anything. Whoever passed the onGetLyricCallback from KGEngine waits for an answer that never comes. The same silence follows when the chosen candidate has a null accesskey: downloadLyric returns at its first check without notifying anyone.

There is also an if/else in onResponse whose two branches both call notifyLyric with code 0 and the content. The TextUtils.isEmpty test there suggests empty content was meant to be treated differently, but it never is. With several candidates to fall back on, that test finally has a job. Empty text from one candidate is a reason to try the next.

I want the download step to work through an ordered list of usable candidates. The search step builds that list from the reply, keeping every candidate that is non-null and has an accesskey, in reply order. If the list is empty it takes the existing "getLyric: empty" branch with the same code and message. That branch now also covers the case where the only non-null candidates lack an accesskey, which is a visible change: that case used to end silently.

The download itself moves into a private method, downloadCandidate. It takes the list and an index and downloads candidates.get(index). It computes hasNext once, as index + 1 < candidates.size(). On network failure, on an exception before decoding completes, or on empty decoded text, it frees its download key through onEnd and calls itself with index + 1 if hasNext holds. When the last candidate fails on the network, it reports exactly as today: -1 with "downloadLyric: failed " plus the throwable's message. When the last candidate cannot be decoded, it now reports -1 with "downloadLyric: decode failed " plus the exception's message, to the callback and to notifyLyric with an empty lyric. That matches how the other -1 errors reach both listeners. Empty text from the last candidate is still reported as a success with empty content, as today.

I keep the public downloadLyric with its exact signature, because other code may call it directly. It keeps its null-accesskey early return and wraps the accesskey and id in a CandidatesBean built through the existing setters. It passes that as a one-element list from Collections.singletonList with index 0. A direct caller therefore gets the same single attempt with no fallback. The one difference is that an undecodable reply is now reported instead of swallowed.

I considered retrying from inside the search callback by keeping an iterator there. The download is asynchronous, though, and its outcome is only known inside its own callback. Passing the list and index forward is the only way to continue the chain without blocking. Recursion through enqueue is not deep recursion either, since each step returns before the next reply arrives.

One subtlety is the try block in onResponse. Today it wraps both the decoding and the calls to callback.onSuccess and notifyLyric, so an exception thrown by a listener is merely printed. I keep that protection, but it must not be mistaken for a decoding failure. A decoding failure would start a fallback or send an error after a success had already gone out. So a local decoded flag is set right after the String is built. The catch only falls back or reports when decoded is still false. A listener exception after decoding stays print-only, as it is today.

Ordering around the in-flight key matters too. Both callbacks release downloadKey through onEnd before starting the next candidate. The next candidate need not have a different key, and releasing first also keeps the set from growing during a long chain. In onFailure's final branch I keep today's order of callback, notifyLyric, onEnd. The duplicate check stays as it is. If a later candidate's key is already in flight, the chain stops with code 8 to the callback, as a duplicate always has. The request that owns that key reports to listenerManager.

The search key handling does not change. The first download still starts while the search key is registered, and the search's onEnd releases it afterwards. Later fallback attempts start from download callbacks, probably well after the search key is gone. I adjust the comment beside that call to say "first download". I also update the class header, the comment on the candidate loop, the onResponse comments, the onEnd comment and the CandidatesBean Javadoc, which would otherwise describe the old single-candidate behaviour.

Take a reply with candidates [c1, c2], where c1's download fails on the network and c2's succeeds with text. Today the callback gets onError(-1, "downloadLyric: failed " + message, hash) and notifyLyric gets code -1 with an empty lyric. c2 is never requested. With the change, c1's failure frees c1's key and starts c2. c2's reply leads to callback.onSuccess() and notifyLyric(source, 0, "success", hash, text), and no error is reported.

Take a second reply with a single candidate whose download reply carries a null charset. Today Charset.forName throws, the exception is printed, onEnd runs, and nobody is told anything. With the change, decoded is still false and hasNext is false. The callback therefore receives onError(-1, "downloadLyric: decode failed " + the exception's message, hash), and notifyLyric receives code -1 with the same message and "". With [null, c2, c3], the usable list is [c2, c3]. c2 is tried first, and c3 only if c2 fails or decodes to empty text.

A test should pin down several cases. A network failure followed by success on the next candidate must produce exactly one onSuccess and no onError. All candidates failing must produce exactly one error, carrying the last failure's message. Empty text on a non-last candidate must fall through, while empty text on the last must be reported as success with "". A listener throwing from onSuccess must not trigger a fallback or an error report. Candidates lacking accesskeys must yield "getLyric: empty", and the public downloadLyric must still make a single attempt and return quietly for a null accesskey.

@@ -1,8 +1,10 @@
 /*
  * Fetches lyric text for a song in two asynchronous steps against a remote media-info service. A
- * search by hash and a "singer-title" keyword yields candidates, and the accesskey and id of the
- * first non-null candidate drive a download. The download's content is decoded with the charset
- * named in the reply. Outcomes go to two listeners: the per-call onGetLyricCallback, and the
+ * search by hash and a "singer-title" keyword yields candidates. The accesskey and id of each
+ * non-null candidate that has an accesskey drive a download, tried in reply order until one
+ * decodes to non-empty text; only the last attempt's outcome is reported. The download's content
+ * is decoded with the charset named in the reply. Outcomes go to two listeners: the per-call
+ * onGetLyricCallback, and the
  * shared ListenerManager through notifyLyric, which receives the lyric text, or an empty string on
  * error. Two static sets record in-flight search and download keys, so a repeat request for the
  * same key is dropped until the earlier one ends.
@@ -25,6 +27,7 @@
 import com.zaltatro.kgmusicaidlcop.utils.Target;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -95,21 +98,21 @@
                         onEnd();
                         return;
                     }
-                    LyricSearch.CandidatesBean candidatesBean = null;
-                    // Picks the first non-null candidate, so [null, c2, c3] yields c2; an empty
-                    // list, or one holding only nulls, leaves it null and reports "getLyric:
-                    // empty".
+                    // Keeps every non-null candidate that has an accesskey, in reply order, so
+                    // [null, c2, c3] yields [c2, c3]; an empty list, or one holding only nulls or
+                    // candidates without an accesskey, leaves nothing to try and reports
+                    // "getLyric: empty".
+                    List<LyricSearch.CandidatesBean> usable = new ArrayList<LyricSearch.CandidatesBean>();
                     for (LyricSearch.CandidatesBean candidate : candidates) {
-                        candidatesBean = candidate;
-                        if (candidatesBean != null) {
-                            break;
+                        if (candidate != null && candidate.getAccesskey() != null) {
+                            usable.add(candidate);
                         }
                     }
-                    if (candidatesBean != null) {
+                    if (!usable.isEmpty()) {
                         KGLog.d(TAG, "getLyric: download " + curSong.getMid());
-                        // The search key stays registered until onEnd below, so the download
+                        // The search key stays registered until onEnd below, so the first download
                         // starts while the search is still marked in flight.
-                        downloadLyric(source, candidatesBean.getAccesskey(), candidatesBean.getId(), carrier, context, hash, listenerManager, callback);
+                        downloadCandidate(source, usable, 0, carrier, context, hash, listenerManager, callback);
                     } else {
                         callback.onError(-1, "getLyric: empty", hash);
                         listenerManager.notifyLyric(source, -1, "getLyric: empty", hash, "");
@@ -143,8 +146,8 @@
 
 
     /**
-     * Called from the search step with a candidate's accesskey and id; the lyric is reported only
-     * through callback and listenerManager, never returned.
+     * Downloads the lyric of the single candidate given by accesskey and id, with no fallback; the
+     * lyric is reported only through callback and listenerManager, never returned.
      */
     public static void downloadLyric(final String source, String accesskey, final int id, final KGEngine.Carrier carrier, Application context,
                                      final String hash, final ListenerManager listenerManager, final onGetLyricCallback callback) {
@@ -152,6 +155,25 @@
         if (accesskey == null) {
             return;
         }
+        LyricSearch.CandidatesBean candidate = new LyricSearch.CandidatesBean();
+        candidate.setAccesskey(accesskey);
+        candidate.setId(id);
+        downloadCandidate(source, Collections.singletonList(candidate), 0, carrier, context, hash, listenerManager, callback);
+    }
+
+    /**
+     * Called from the search step with the usable candidates in reply order, and from itself to move
+     * on to the next one. Downloads candidates.get(index); when that attempt fails, cannot be
+     * decoded, or decodes to empty text while a later candidate remains, the next candidate is tried
+     * instead of reporting, so only the last attempt's outcome reaches callback and listenerManager.
+     */
+    private static void downloadCandidate(final String source, final List<LyricSearch.CandidatesBean> candidates, final int index,
+                                          final KGEngine.Carrier carrier, final Application context, final String hash,
+                                          final ListenerManager listenerManager, final onGetLyricCallback callback) {
+        LyricSearch.CandidatesBean candidate = candidates.get(index);
+        String accesskey = candidate.getAccesskey();
+        int id = candidate.getId();
+        final boolean hasNext = index + 1 < candidates.size();
         // For example, accesskey "k9" and id 7 give "k9__7".
         final String downloadKey = accesskey + "__"+id;
         if (requestingDownload.contains(downloadKey)) {
@@ -175,36 +197,61 @@
         RetrofitUtils.getV2().create(RetrofitUtils.HttpService.class).getWith256(filedMap, 1).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once the reply is decoded, so an exception thrown later by a listener is
+                // only printed and never starts a fallback or a second report.
+                boolean decoded = false;
+                boolean tryNext = false;
                 try {
                     LyricBean lyricBean = RetrofitUtils.getGson().fromJson(response.body().string(), LyricBean.class);
                     // Charset.forName throws for a null or unsupported name. That exception, like
-                    // any thrown during decoding or parsing, is caught below and only printed, and
-                    // onEnd still runs.
+                    // any thrown during decoding or parsing, moves on to the next candidate, or is
+                    // reported as "downloadLyric: decode failed" when none remains.
                     String content = new String(Base64Util.decode(lyricBean.getContent()), Charset.forName(lyricBean.getCharset()));
-                    // onSuccess carries no text; the decoded lyric reaches listeners only through
-                    // notifyLyric with code 0.
-                    callback.onSuccess();
-                    if (!TextUtils.isEmpty(content)) {
-                        listenerManager.notifyLyric(source, 0, "success", hash, content);
+                    decoded = true;
+                    if (TextUtils.isEmpty(content) && hasNext) {
+                        KGLog.d(TAG, "downloadLyric: empty content " + hash + ", trying next candidate");
+                        tryNext = true;
                     } else {
+                        // onSuccess carries no text; the decoded lyric reaches listeners only through
+                        // notifyLyric with code 0. Empty text is reported this way only when it
+                        // comes from the last candidate.
+                        callback.onSuccess();
                         listenerManager.notifyLyric(source, 0, "success", hash, content);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!decoded) {
+                        if (hasNext) {
+                            KGLog.d(TAG, "downloadLyric: decode failed " + hash + ", trying next candidate");
+                            tryNext = true;
+                        } else {
+                            callback.onError(-1, "downloadLyric: decode failed " + e.getMessage(), hash);
+                            listenerManager.notifyLyric(source, -1, "downloadLyric: decode failed " + e.getMessage(), hash, "");
+                        }
+                    }
                 }
                 onEnd();
+                if (tryNext) {
+                    downloadCandidate(source, candidates, index + 1, carrier, context, hash, listenerManager, callback);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 KGLog.d(TAG, "downloadLyric: failed " + hash);
+                if (hasNext) {
+                    onEnd();
+                    KGLog.d(TAG, "downloadLyric: trying next candidate " + hash);
+                    downloadCandidate(source, candidates, index + 1, carrier, context, hash, listenerManager, callback);
+                    return;
+                }
                 callback.onError(-1, "downloadLyric: failed " + t.getMessage(), hash);
                 listenerManager.notifyLyric(source, -1, "downloadLyric: failed "+t.getMessage(), hash, "");
                 onEnd();
             }
 
-            // Frees the download key after either outcome, so the same accesskey and id can be
-            // fetched again.
+            // Frees the download key after either outcome, and before any fallback attempt starts,
+            // so the same accesskey and id can be fetched again.
             public void onEnd() {
                 requestingDownload.remove(downloadKey);
             }
@@ -259,8 +306,8 @@
         }
 
         /**
-         * Supplies the accesskey and id that downloadLyric needs to request this candidate's
-         * lyric.
+         * Supplies the accesskey and id that a download needs to request this candidate's lyric;
+         * candidates without an accesskey are skipped by the search step.
          */
         public static class CandidatesBean implements INoProguard {
 
